Polling an import or export job gives up at the first failed status request. A single dropped connection or brief server hiccup makes the client report the whole synchronization as failed, even though the job keeps running on the server. For an export, the client has no way to resume the job. The polling should tolerate a few failed status requests in a row and only give up when the server stays unreachable. After the job finishes, the client should return right away instead of waiting one more refresh interval first.

Both polling loops, getImportLastStatus and getExportLastStatus, work the same way. They build one HttpGet on the status URL and run a while loop that starts with a null status. Each pass executes the request, parses the status with SynchroProgressionStatus.valueOf, copies the message and increment into the progression model, and then calls Thread.sleep(refreshTimeout). The loop exits once isRunningStatus is false.

Each loop is wrapped in a try whose only catch handles AdagioTechnicalException. That catch logs the error and rethrows it. So any failure of HttpUtils.executeRequest during polling ends the wait at once. Probably HttpUtils wraps connection and HTTP errors into AdagioTechnicalException, which would make every transient network problem end the call. The exception then reaches startImport, which logs it a second time and rethrows it. In startExport and startExportReferential it propagates without any catch.

The cost is unequal between the two flows. startImport stores the job id in the caller's context, so a later call can resume polling that job. The export start methods always post a new start request, so a failed poll leaves the running export job orphaned from the client's point of view. Polling can last a long time, since it runs for the whole duration of a server-side job, so one failed request among many is exactly the case that should not end the synchronization.

A second awkwardness sits in the same loops. The sleep comes after the poll that ends the loop, so the client waits one extra refresh interval after it already knows the job has finished. The existing comments state this outright. Since I am rewriting the loop anyway, I will sleep only while the status is still running.

I want one polling loop instead of two near-identical copies. The only difference between them is file name tracking. The import loop remembers the first non-blank file name and sets it on the final reply; the export loop returns the last reply as received. I will add a private pollJobStatus that takes the client, the status path, the job id (used only in the warning text), the progression model, and a keepFileName flag. getImportLastStatus passes true, getExportLastStatus passes false, and both keep their signatures, their catch blocks and their i18n error keys. The start methods and their callers therefore need no change.

The retry rule is a count of consecutive failures, capped by a new constant set to 3. When executeRequest throws AdagioTechnicalException, the counter is incremented. If it now exceeds the cap, the exception is rethrown unchanged, and the existing catch in the public wrapper logs it as before. Otherwise a warning with the job id and the attempt count is logged, the loop sleeps one refresh interval, and it tries again. A successful reply resets the counter to zero, so only failures in a row count toward the cap, however long the job runs. With a cap of 3, failures one to three are retried and the fourth is thrown.

A fixed constant is the choice here rather than a setting, because the configuration offers no such value and this change should not invent settings. The constant's comment explains the intent.

I considered putting the retry inside HttpUtils or around every call in this class, and rejected it. The start, acknowledge and upload calls are POSTs that create or change state on the server. Silently repeating a start could launch two jobs. Status GETs are read-only, so retrying them is safe, and that is why the retry belongs only in the polling loop.

I also stop reusing one HttpGet across passes. Reuse was harmless while every execution succeeded. After a failed execution, though, the request object may be left in a state I would rather not depend on. Building a fresh HttpGet from the status path on each pass is cheap and avoids the question entirely.

Some failures must not be retried. SynchroProgressionStatus parsing is outside the try that guards the request, so an unknown status text still throws IllegalArgumentException and a null status still throws NullPointerException, exactly as today. A malformed reply is not transient. Thread.sleep still throws InterruptedException in both the retry wait and the normal wait, so an interrupted caller still stops. During retries the progression model keeps the last message the server sent, which is better than inventing a new text without a translated key.

Here is a first example, with a refresh timeout of 1000 ms. The first poll answers RUNNING, the second fails with AdagioTechnicalException, and the third answers a non-running status. Today the second poll's exception is logged under allegro.error.remote.import.status.failed and thrown, and startImport fails. With the new loop, one warning reads "retrying (1/3)", the loop waits 1000 ms, and the third reply is returned with any remembered file name set.

A second example: the first poll answers RUNNING and the second answers a finished status. Today the loop sleeps after both polls, so 2000 ms pass after the initial wait in the start method. With the new loop it sleeps only after the first poll, so 1000 ms pass, and the reply is returned as soon as the finished status is read. Four failures in a row now surface as the same AdagioTechnicalException, but only after three refresh intervals of waiting. A permanent error such as a rejected login on the status URL therefore also costs those three intervals before it is reported. That delay is acceptable for a poll that already waits between requests.

Several comments have to follow the new behaviour. The class header describes polling until the job leaves the running states; it gains the tolerance of failed polls. The two status URL constants mention being polled; they now note the retries. The javadoc of both status methods points to the shared loop. The old inline comments about the extra sleep and the null starting status disappear with the loops they described.

A test should pin down four behaviours against a stub server. A status endpoint that fails twice and then reports a finished job still returns that final reply. One that fails four times in a row makes startImport throw AdagioTechnicalException. An import whose file name appears only in a RUNNING reply still returns it on the final reply. An export reply comes back with its file name untouched.

@@ -5,7 +5,8 @@
  * resolved by getPathUri, and decode the reply with the shared Gson. Import and export follow the
  * same sequence: check that the local version is accepted by the server, start a job, wait the
  * configured refresh timeout, then poll the job status until it leaves RUNNING or
- * WAITING_EXECUTION, copying each message and increment into the ApplicationProgressionModel.
+ * WAITING_EXECUTION, copying each message and increment into the ApplicationProgressionModel and
+ * tolerating a few failed status requests in a row before giving up.
  * Export results are then downloaded as a JSON file into the temp directory, deserialized and
  * deleted, and both flows can be closed with an acknowledge call. Failures are mostly logged and
  * rethrown as AdagioTechnicalException, with IOException wrapped, while the acknowledge methods
@@ -110,7 +111,7 @@
 	private static final String URL_IMPORT_CHECK = "/service/import/check";
 	/**
 	 * The %s is the job id returned by the start call and kept in the import context; the same URL
-	 * is polled repeatedly by getImportLastStatus.
+	 * is polled repeatedly by getImportLastStatus, and requested again after a failed poll.
 	 */
 	private static final String URL_IMPORT_STATUS = "/service/import/status/%s";
 	private static final String URL_IMPORT_START = "/service/import/start";
@@ -129,7 +130,7 @@
 	private static final String URL_EXPORT_UPLOAD_POST_PARAM_FILE = "file";
 	/**
 	 * The %s is the export job id from the start response; polled by getExportLastStatus until the
-	 * job stops running.
+	 * job stops running, and requested again after a failed poll.
 	 */
 	private static final String URL_EXPORT_STATUS = "/service/export/status/%s";
 	private static final String URL_EXPORT_START = "/service/export/start";
@@ -161,6 +162,15 @@
 	 * postMessage.
 	 */
 	private static final String URL_POST_MESSAGE = "/service/technical/message";
+
+	/* -- polling -- */
+
+	/**
+	 * Number of status requests in a row that may fail while polling a running import or export
+	 * job before the polling gives up. A job can run for a long time on the server, and one dropped
+	 * connection should not make the client abandon it; a successful reply resets the count.
+	 */
+	private static final int MAX_CONSECUTIVE_STATUS_ERRORS = 3;
 
 	/**
 	 * Constructor injection hands the configuration to RestServiceSupport; the methods below then
@@ -1030,50 +1040,18 @@
 
 	/**
 	 * Polls the import job status on the caller's open client until it is no longer running, and
-	 * returns the last reply with a file name attached.
+	 * returns the last reply with a file name attached. Polling and retries of failed status
+	 * requests follow pollJobStatus.
 	 */
 	protected SynchroProgressionVO getImportLastStatus(final CloseableHttpClient httpClient,
 													   final String importJobId,
 													   final ApplicationProgressionModel progressionModel) throws Exception {
 
-		// Assigned at least once, since the loop always runs its first pass.
-		SynchroProgressionVO result = null;
-
-		// Same interval as the initial wait in startImport, applied after every poll.
-		final int refreshTimeout = config.getSynchronizationRefreshTimeout();
-
 		try {
-			// One request object is built and executed again on each pass.
-			HttpGet request = new HttpGet(getPathUri(String.format(URL_IMPORT_STATUS, importJobId)));
-			// The model's total is fixed at 100 before polling, and each reported increment is set
-			// as its current value.
-			progressionModel.setTotal(100);
-			SynchroProgressionStatus status = null;
-			String filename = null;
-			// Status starts null so the loop always runs once, and it stops at the first status
-			// outside RUNNING and WAITING_EXECUTION.
-			while (status == null || isRunningStatus(status)) {
-				result = HttpUtils.executeRequest(httpClient, request, getGson(), SynchroProgressionVO.class);
-				// The first non-blank file name is kept and later ones ignored, e.g. a RUNNING
-				// reply naming a.zip followed by a final reply with no name still returns a.zip.
-				if (filename == null && StringUtils.isNotBlank(result.getFileName())) {
-					filename = result.getFileName();
-				}
-				// Same exact-name enum parsing as the start methods, so an unknown status text
-				// ends the call with an exception.
-				status = SynchroProgressionStatus.valueOf(result.getStatus());
-				progressionModel.setMessage(result.getMessage());
-				progressionModel.setCurrent(result.getIncrement());
-				// The sleep also follows the poll that ends the loop, so one extra interval passes
-				// before returning.
-				Thread.sleep(refreshTimeout);
-			}
-			// Make sure that the filename (if exists) is set
-			result.setFileName(filename);
-			// The final reply carries the file name remembered above, or null if no poll reported
-			// one.
-			return result;
-
+			// The shared loop sets the first non-blank file name reported by any poll on the
+			// returned reply, or null if no poll reported one.
+			return pollJobStatus(httpClient, String.format(URL_IMPORT_STATUS, importJobId), importJobId,
+					progressionModel, true);
 		}
 		catch (AdagioTechnicalException ate) {
 			log.error(I18n.t("allegro.error.remote.import.status.failed", ate.getMessage()), ate);
@@ -1083,40 +1061,92 @@
 	}
 
 	/**
-	 * Same polling loop as getImportLastStatus for an export job, without file name tracking.
+	 * Same shared polling loop as getImportLastStatus for an export job, without file name tracking.
 	 */
 	protected SynchroProgressionVO getExportLastStatus(final CloseableHttpClient httpClient,
 													   final String exportJobId,
 													   final ApplicationProgressionModel progressionModel) throws Exception {
 
-		// Assigned on the first pass, which always runs because status starts null.
-		SynchroProgressionVO result = null;
-
+		try {
+			// The last reply is returned as received, with no file name adjustment.
+			return pollJobStatus(httpClient, String.format(URL_EXPORT_STATUS, exportJobId), exportJobId,
+					progressionModel, false);
+		}
+		catch (AdagioTechnicalException ate) {
+			log.error(I18n.t("allegro.error.remote.export.status.failed", ate.getMessage()), ate);
+			throw ate;
+		}
+	}
+
+	/**
+	 * Shared polling loop of getImportLastStatus and getExportLastStatus. Requests the job status
+	 * until it leaves RUNNING and WAITING_EXECUTION, copying each reply into the progression model,
+	 * and waits one refresh interval between polls, but not after the last one. A status request
+	 * that fails with AdagioTechnicalException is retried after one refresh interval, as long as no
+	 * more than MAX_CONSECUTIVE_STATUS_ERRORS requests have failed in a row; the next failure is
+	 * rethrown. When keepFileName is true, the first non-blank file name reported by any reply is
+	 * set on the returned one.
+	 */
+	private SynchroProgressionVO pollJobStatus(final CloseableHttpClient httpClient,
+											   final String statusPath,
+											   final String jobId,
+											   final ApplicationProgressionModel progressionModel,
+											   final boolean keepFileName) throws Exception {
+
+		// Same interval as the initial wait in the start methods.
 		final int refreshTimeout = config.getSynchronizationRefreshTimeout();
 
-		try {
-			// Built once and executed again on every pass, like the import status request.
-			HttpGet request = new HttpGet(getPathUri(String.format(URL_EXPORT_STATUS, exportJobId)));
-			// Total fixed at 100 before polling, as in the import loop.
-			progressionModel.setTotal(100);
-			SynchroProgressionStatus status = null;
-			// Ends at the first status that is neither RUNNING nor WAITING_EXECUTION.
-			while (status == null || isRunningStatus(status)) {
+		// The model's total is fixed at 100 before polling, and each reported increment is set as
+		// its current value.
+		progressionModel.setTotal(100);
+
+		String filename = null;
+		int consecutiveErrors = 0;
+		while (true) {
+			// A fresh request on each pass, so a request left over from a failed attempt is never
+			// executed again.
+			HttpGet request = new HttpGet(getPathUri(statusPath));
+			SynchroProgressionVO result;
+			try {
 				result = HttpUtils.executeRequest(httpClient, request, getGson(), SynchroProgressionVO.class);
-				status = SynchroProgressionStatus.valueOf(result.getStatus());
-				progressionModel.setMessage(result.getMessage());
-				progressionModel.setCurrent(result.getIncrement());
-
-				// Sleeps after every poll, including the last one.
+			}
+			catch (AdagioTechnicalException ate) {
+				consecutiveErrors++;
+				// Too many failures in a row: the server is considered unreachable and the error is
+				// passed on to the caller.
+				if (consecutiveErrors > MAX_CONSECUTIVE_STATUS_ERRORS) {
+					throw ate;
+				}
+				log.warn(String.format("Unable to get status of synchronization job [%s], retrying (%s/%s): %s",
+						jobId, consecutiveErrors, MAX_CONSECUTIVE_STATUS_ERRORS, ate.getMessage()));
+				// The job keeps running on the server, so wait before asking again.
 				Thread.sleep(refreshTimeout);
+				continue;
 			}
-
-			// The last reply is returned as received, with no file name adjustment.
-			return result;
-		}
-		catch (AdagioTechnicalException ate) {
-			log.error(I18n.t("allegro.error.remote.export.status.failed", ate.getMessage()), ate);
-			throw ate;
+			// A successful reply resets the count, so only failures in a row are limited.
+			consecutiveErrors = 0;
+
+			// The first non-blank file name is kept and later ones ignored, e.g. a RUNNING reply
+			// naming a.zip followed by a final reply with no name still returns a.zip.
+			if (filename == null && StringUtils.isNotBlank(result.getFileName())) {
+				filename = result.getFileName();
+			}
+			// Same exact-name enum parsing as the start methods; an unknown status text is not a
+			// transient failure and ends the call with an exception.
+			SynchroProgressionStatus status = SynchroProgressionStatus.valueOf(result.getStatus());
+			progressionModel.setMessage(result.getMessage());
+			progressionModel.setCurrent(result.getIncrement());
+
+			if (!isRunningStatus(status)) {
+				if (keepFileName) {
+					// Make sure that the filename (if exists) is set
+					result.setFileName(filename);
+				}
+				return result;
+			}
+
+			// Wait only while the job is still running; a finished job is returned at once.
+			Thread.sleep(refreshTimeout);
 		}
 	}
 
